Visit entries cannot be removed at all today. A wrongly entered visit has to stay in the list, and the only way out is wiping the whole table from the settings screen. Removing a master record also leaves all of its visit entries behind. They keep showing up in the full visit list, and they can end up attached to a later master record that gets the same number. I want a single visit entry to be removable, and a master record to be removable together with its visits. The UI should also be able to ask first how many visits a record still has.

The helper keeps two tables. data holds the master records keyed by IDX1, and data2 holds the visit entries keyed by CAREIDX1. Each visit entry points back to its master through IDXSTAMM and carries a copy of the name in NAME1STAMM. For data2 the class can insert (insert_CareItem), update four fields (updateCareItem) and read in several ways, but it has nothing that removes a row. The only removal paths that touch data2 are deletedata, which empties the whole table, and deletetable, which drops it.

On the master side, delete_Item(int index) runs DELETE FROM data WHERE IDX1=index and then closes the connection. The schema declares no relation between the tables. IDXSTAMM is a plain INTEGER with no foreign key, so SQLite does nothing to the visit rows when their master disappears. Here is an example. Master 7 has visits with CAREIDX1 3 and 5, both with IDXSTAMM 7. After delete_Item(7), getItemCareListIndex("7") still returns two rows. The unfiltered getItemCareListIndex() also still lists them, ordered by DATECARE, under the copied name of a record that no longer exists.

The stale rows are worse than clutter. IDX1 is INTEGER PRIMARY KEY without AUTOINCREMENT, so when the highest row is deleted, SQLite can hand the same number out again. The caller that inserts master records also reads CountItems("data") before inserting, so it probably derives new indexes from the row count, which makes reuse even more likely. A newly created master 7 would then inherit the two old visits. Removing the visits explicitly is the cure. Adding a foreign key with ON DELETE CASCADE would need a schema change, and raising DATABASE_VERSION runs onUpgrade, which drops every stored row, so that route is closed.

I add three operations and one query. The first removes a single visit entry by its CAREIDX1. It follows the shape of delete_Item: a StringBuilder for the statement, a Log.i line and execSQL. It deliberately does not close the connection afterwards. No other data2 method closes it, and the activity that edits visits probably reads again right after saving.

The second removes every visit entry of one master index and returns how many rows went. For that I use SQLiteDatabase.delete with the selection IDXSTAMM=? and the index as argument, because it gives the count back directly and execSQL does not. The count lets a caller report what was removed.

The third is an overload delete_Item(int index, boolean withCareItems). I keep the existing one-argument delete_Item exactly as it is, because callers elsewhere may depend on it deleting only the master row. Changing its behaviour silently would be a surprise. With false, the overload simply forwards to the old method. With true, it deletes the data2 rows for IDXSTAMM=index and then the data row for IDX1=index inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second statement fails, the visits are not lost while the master survives. Afterwards it closes the connection, so both variants leave the helper in the same state.

I considered putting the cascade into the one-argument method and adding a flag to keep the old behaviour. That reverses the default for existing callers, so I rejected it. I also considered a trigger created in onCreate. It would only exist on fresh installs unless the version is raised, which deletes data, so I rejected that too.

The query counts the visit entries of one master. It uses SELECT COUNT(*) instead of the load-everything-and-getCount approach of CountItems, because it only needs a number. It quotes the index the same way getItemCareListIndex(String) does, so both match exactly the same rows. IDXSTAMM has INTEGER affinity, so '7' compares equal to 7. The cursor is closed before returning, and when no row comes back the method returns 0.

For the example above, CountCareItems("7") gives 2 before any removal. delete_CareItem(5) removes one row, and afterwards getItemCareListIndex("7") returns only the row with CAREIDX1 3, so the count becomes 1. delete_Item(7, true) then removes that remaining visit and master 7 together, after which the count is 0 and the unfiltered list no longer shows the name. delete_Item(7, false) behaves exactly like today's delete_Item(7) and leaves the visits in place.

Edge cases. Deleting a CAREIDX1 that does not exist changes nothing and raises nothing, like delete_Item does for a missing IDX1. Deleting the visits of a master with none returns 0. The transaction in the overload covers only the two statements. The close happens after endTransaction, so a failing statement still propagates its exception without the transaction being left open. Callers that want to update the UI after a delete need to reload their cursors, as they already must after delete_Item.

I also update the documentation. The header comment says what the class does with the tables and now needs to mention removal of visit entries. The comment on the data2 schema should state that IDXSTAMM holds the master's IDX1 with no enforced relation, since that is the reason the explicit cleanup exists. The comment above the old delete_Item should say that it leaves visits behind and point to the overload.

A test should insert one master and two visits for it plus one visit for another master. It should check the count per master, delete one visit by CAREIDX1 and check that the other remains. It should run the cascading delete and check that only the matching visit rows and the master row are gone while the other master's visit survives. Finally it should confirm that the plain delete_Item still leaves visit rows untouched.

@@ -4,7 +4,8 @@
  * entry: a master index, a copied name, a date text and free-text fields. Inserts take ClassItem
  * or ClassItemCare objects, and updates bind their fields as arguments. Each read method returns a
  * Cursor already moved to its first row, which the caller owns and must close. Any schema version
- * change drops both tables and recreates them empty.
+ * change drops both tables and recreates them empty. Visit entries can be removed one at a time,
+ * per master index, or together with their master record.
  */
 package de.garravex.aebesuchsbericht;
 
@@ -35,6 +36,8 @@
 
     /**
      * DATECARE is plain TEXT, so sorting and range filters on it compare strings, not dates.
+     * IDXSTAMM holds the IDX1 of the master row. There is no foreign key, so visit rows are not
+     * removed with their master unless a caller asks for it.
      */
     private static final String TABLE2_MOD_CREATE =
             "CREATE TABLE " + TABLE_NAME2 + " (CAREIDX1 INTEGER PRIMARY KEY, IDXSTAMM INTEGER, NAME1STAMM TEXT, DATECARE TEXT, INFOTEXT1 TEXT, MENGE1 TEXT, ZEIT1 TEXT)";
@@ -141,7 +144,7 @@
                 item.strOrt1, item.strTel1, item.strINFO1});
     }
 
-    // Delete Item
+    // Delete Item (visit entries in data2 stay; use delete_Item(index, true) to remove them too)
     public void delete_Item(int index){
         StringBuilder strQ = new StringBuilder();
         strQ.append("DELETE FROM " + TABLE_NAME1 + " WHERE IDX1=");
@@ -152,6 +155,28 @@
         db.execSQL(sql);
         // Closes the shared connection; the next getReadableDatabase or getWritableDatabase call
         // opens it again.
+        db.close();
+    }
+
+    // Delete Item together with its visit entries
+    public void delete_Item(int index, boolean withCareItems){
+        if (!withCareItems) {
+            delete_Item(index);
+            return;
+        }
+        Log.i(TAG, "Delete with care items: " + index);
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so the visits are never lost while the master
+        // row stays.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME2 + " WHERE IDXSTAMM=" + index);
+            db.execSQL("DELETE FROM " + TABLE_NAME1 + " WHERE IDX1=" + index);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Closes the shared connection like delete_Item(int).
         db.close();
     }
 
@@ -238,6 +263,27 @@
         db.execSQL(sql, new Object[]{item.strCareDate, item.strInfoText1, item.strMenge1, item.strZeit1});
     }
 
+    // Delete Care Item
+    public void delete_CareItem(int careIndex){
+        StringBuilder strQ = new StringBuilder();
+        strQ.append("DELETE FROM " + TABLE_NAME2 + " WHERE CAREIDX1=");
+        strQ.append("" + careIndex);
+        String sql = strQ.toString();
+        Log.i(TAG, "Delete Care Item: " + sql);
+        SQLiteDatabase db = getWritableDatabase();
+        // If no row has that CAREIDX1, nothing changes.
+        db.execSQL(sql);
+    }
+
+    // Delete all visit entries of one master index, returns the number of removed rows
+    public int delete_CareItemsStamm(int stammIndex){
+        Log.i(TAG, "Delete Care Items of Stamm: " + stammIndex);
+        SQLiteDatabase db = getWritableDatabase();
+        int iDeleted = db.delete(TABLE_NAME2, "IDXSTAMM=?", new String[]{String.valueOf(stammIndex)});
+        Log.d("delete", "Deleted Care Items " + String.valueOf(iDeleted));
+        return iDeleted;
+    }
+
     public Cursor getItemCareListIndex(String Index)
     {
 
@@ -267,6 +313,20 @@
         return c;
     }
 
+    // Get Zaehler of the visit entries of one master index
+    public int CountCareItems(String Index){
+        int icount = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        // Quoted like getItemCareListIndex(String), so both match the same rows.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME2 + " WHERE IDXSTAMM = '" + Index + "'";
+        Cursor c = db.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            icount = c.getInt(0);
+        }
+        c.close();
+        return icount;
+    }
+
     public Cursor getSQLData(String SqlCommand)
     {
 
